The pay tests leave several routes untested. Direct pay is only checked when it opens a browser, never when the page stays inside the app. A refused amount is only checked when the page would open in the app, not in browser mode. Nobody checks that a balance exactly equal to the amount is enough, or that a payment from the balance then shows up in the report. The report's filter is only toggled one way. The two pay-result alert titles are also repeated inline as escapes. Cover these cases so pay routing and its edges stay fixed.

The tests drive ServiceActivity's pay panel through a few combinations of discount codes and of the `DataService.directpay` and `DataService.payinternal` switches. Looking at which combinations are actually exercised, the gaps are clear. `directpay` is switched on only in `fixedDiscountAndDirectPayThroughTheBrowser`, and there `payinternal` is set to false right after it. So the only direct-pay URL that is pinned down is the one handed to a browser intent. The internal case, where the same direct-pay URL should reach PayActivity's WebView, is never checked.

The same holds for refusals. `WRONG_AMOUNT` is asserted after entering 500 in the first test, with `payinternal` left at its default. That default is evidently internal, because the next `enter` follows straight into PayActivity. In browser mode there is no check that a refused amount still stops before anything is started. That matters because a regression could easily validate only on the WebView path.

The first test checks that 25000 against a balance of 23000 is refused. Nothing checks the boundary, where a balance exactly equal to the amount must go through. An off-by-one in that comparison would pass every current test. The report test also builds its history by calling `DataService.post("setpay", ...)` directly. So it never shows that a payment made through the panel is the one the report lists, with its service reference and red negative amount. Finally, the `onlySucT` toggle is clicked once to go from 2 rows to 3, but never clicked back. A toggle that only ever switches on would pass.

There is also a readability problem that new cases would make worse. The success title "\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642" and the short-balance title "\u0645\u0648\u062c\u0648\u062f \u0646\u0627\u06a9\u0627\u0641\u06cc" appear as raw escapes inside assertions. The refused-amount title, by contrast, already has the named constant `WRONG_AMOUNT` with a doc comment. Those two titles would be needed again in the new cases, so I give them names the same way, `PAID` and `SHORT_BALANCE`, next to `WRONG_AMOUNT`, and I copy the escapes character for character.

The second repeated shape is typing an amount, tapping pay, waiting until `AppDriver.alertTitle()` is non-null and reading it. That appears in the first test when paying 25000 and, in the second test, when paying 10000. In the second test the title is not even asserted; the alert is just dismissed with `AppDriver.answer(1)`. So nothing there checks that the 10000 payment succeeded, although the later check that 15000 is left depends on it. I add a small private helper beside `enter` that does the enter, wait and read, and returns the title. It declares `throws Exception` like `openPanel`, since it calls `AppDriver.waitFor` the same way. In the second test the call becomes `assertEquals(PAID, payFromBalance(s, "10000"))`, which sharpens that step. In the first test the 25000 step becomes `assertEquals(SHORT_BALANCE, payFromBalance(s, "25000"))`, which is the same check written once. The earlier success check in the first test keeps its explicit click and wait, because it pays the offered amount without typing. Only its literal becomes `PAID`.

I considered leaving the inline escapes and just adding tests. But the new boundary and report cases both assert the success title, and three copies of an unreadable escape string are where a typo would go unnoticed. A constant is the pattern the class already uses for `WRONG_AMOUNT`, so it is the natural choice.

For direct pay inside the app, the new test rides with code 20 and turns `directpay` on while leaving `payinternal` alone. It opens the panel, taps pay without typing, and follows into PayActivity. From the browser test, direct pay with code 20 produces `?p=250000.0&id=1&t=3&did=3&svr=1001`: ten times the 25000 due, t=3 and the driver id. The expected WebView URL is therefore that same string, read through `getLastLoadedUrl()` as the first test does. The switches are not reset at the end. The browser test leaves `directpay` true and `payinternal` false, so `AppDriver.begin()` in `setUp` probably restores them before each test.

For the refusal in browser mode, the test rides with no code, so the price is 30000 and the balance is 0. It sets `payinternal` to false and enters 500. It expects `WRONG_AMOUNT`, and `shadowOf(s).getNextStartedActivity()` is null, which needs a static import of `assertNull`. After dismissing the alert it enters 15000. The expected browser intent is `ACTION_VIEW` with `?p=150000.0&id=1&t=2&svr=1001`. This is the same URL the first test's internal charge loads for 15000 on service 1001, and it lacks t=3 and `did` because direct pay is off. I also assert that the button reads the charge label, as the first test does on an empty balance, so the test states which branch it is in.

For the boundary, code 20 makes the due 25000, and a credit of exactly 25000 is added through `AppDriver.drv("credit", "id=1&v=25000")` before the panel is opened. The panel should offer "25000", the same way the second test sees "25000" after a 30000 credit. Paying 25000 must give `PAID`, and the server's service record must then contain `"paid":25000.0`, the same form the first test checks for 27000. Under the present lines nothing fails if the balance check uses greater-than instead of greater-or-equal. With the new case, that mistake turns the expected `PAID` into `SHORT_BALANCE` and the test fails.

For the report after a panel payment, code 10 makes the due 27000. After a 50000 credit the panel's `balancaL` text should start with the balance line. The report test shows that line as "\u0645\u0648\u062c\u0648\u062f\u06cc : 0 تومان" followed by a newline when empty, so here it should start with the same text for 50000. Paying 27000 gives `PAID`. A BalanceActivity built the same way as in the report test should then show "موجودی شما : 23000 تومان". It should list two rows under the default success-only filter, newest first, as in the report test. The first row should be "-27000 تومان" in `Color.RED` with reference "svr1001", and the second row's reference should be the cash-credit label "پرداخت نقدی". This ties the panel and the report together, which no test does today.

The toggle check goes into the existing report test right after the failed row is inspected. A second click on `onlySucT` should bring the count back to 2. I wait for that with `AppDriver.waitFor`, as the first toggle does, because the list probably reloads from the server. Then I check that row 0 is the "-20000 تومان" service payment again, so the failed 15000 row is really gone from the top rather than the count matching by chance.

None of the existing assertions become weaker. The 10000 step gains a check, the 25000 step asserts the same title through the helper, and every other expectation is untouched. The class comment still describes the file correctly, so it needs no change. The new tests all use AppDriver calls the file already makes in the same form: `riding` with and without a code, `drv`, `follow`, `click`, `text`, `answer` and `waitFor`. The only other addition is the `assertNull` import.

@@ -9,6 +9,7 @@
 package com.melrevio.BisimOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 	 */
 	static final String WRONG_AMOUNT = "\u0645\u0628\u0644\u063a \u0646\u0627\u062f\u0631\u0633\u062a";
 
+	/**
+	 * Alert title after a payment from the balance goes through.
+	 */
+	static final String PAID = "\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642";
+
+	/**
+	 * Alert title when the balance is too small for the amount.
+	 */
+	static final String SHORT_BALANCE = "\u0645\u0648\u062c\u0648\u062f \u0646\u0627\u06a9\u0627\u0641\u06cc";
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.begin();
@@ -48,6 +59,15 @@
 	private static void enter(ServiceActivity s, String amount) {
 		((TextView) s.findViewById(R.id.priceE)).setText(amount);
 		AppDriver.click(s, R.id.paydueB);
+	}
+
+	/**
+	 * Types an amount, taps the pay button and returns the title of the alert it leads to.
+	 */
+	private static String payFromBalance(ServiceActivity s, String amount) throws Exception {
+		enter(s, amount);
+		AppDriver.waitFor(() -> AppDriver.alertTitle() != null);
+		return AppDriver.alertTitle();
 	}
 
 	private static void openPanel(ServiceActivity s) throws Exception {
@@ -86,15 +106,13 @@
 		assertEquals("27000", AppDriver.text(s, R.id.priceE));
 		AppDriver.click(s, R.id.paydueB);
 		AppDriver.waitFor(() -> AppDriver.alertTitle() != null);
-		assertEquals("\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642", AppDriver.alertTitle());
+		assertEquals(PAID, AppDriver.alertTitle());
 		AppDriver.answer(1);
 		assertTrue(AppDriver.drv("service", "svr=1001").contains("\"paid\":27000.0"));
 		openPanel(s);
 		// Only 50000 - 27000 = 23000 is left, so paying 25000 from the balance is refused as too
 		// little.
-		enter(s, "25000");
-		AppDriver.waitFor(() -> AppDriver.alertTitle() != null);
-		assertEquals("\u0645\u0648\u062c\u0648\u062f \u0646\u0627\u06a9\u0627\u0641\u06cc", AppDriver.alertTitle());
+		assertEquals(SHORT_BALANCE, payFromBalance(s, "25000"));
 	}
 
 	@Test
@@ -114,8 +132,7 @@
 		openPanel(s);
 		assertEquals("30000 less 5000", "25000", AppDriver.text(s, R.id.priceE));
 		// Pays 10000 of the 25000 from the 30000 credit.
-		enter(s, "10000");
-		AppDriver.waitFor(() -> AppDriver.alertTitle() != null);
+		assertEquals(PAID, payFromBalance(s, "10000"));
 		AppDriver.answer(1);
 		DataService.directpay = true;
 		openPanel(s);
@@ -162,6 +179,10 @@
 		assertEquals("وضعيت : ناموفق", AppDriver.text(failed, R.id.statusT));
 		assertEquals("ناموفق", AppDriver.text(failed, R.id.refT));
 		assertEquals("15000 تومان", AppDriver.text(failed, R.id.priceT));
+		// Toggling the filter again hides the failed payment and leaves the two successful ones.
+		AppDriver.click(b, R.id.onlySucT);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("-20000 تومان", AppDriver.text(list.getAdapter().getView(0, null, list), R.id.priceT));
 
 		AppDriver.click(b, R.id.payb);
 		// The top-up form opens with 20000 filled in.
@@ -191,6 +212,73 @@
 	}
 
 	@Test
+	public void directPayStaysInTheAppWhenPayinternalIsOn() throws Exception {
+		// Code 20 makes the due 25000. With directpay on and payinternal left on, the pay button
+		// skips the amount and opens the page in PayActivity instead of a browser.
+		ServiceActivity s = AppDriver.riding("20").get();
+		DataService.directpay = true;
+		openPanel(s);
+		AppDriver.click(s, R.id.paydueB);
+		ActivityController<PayActivity> pay = AppDriver.follow(s);
+		assertEquals(DataService.payURL + "?p=250000.0&id=1&t=3&did=3&svr=1001",
+				shadowOf((WebView) pay.get().findViewById(R.id.webV)).getLastLoadedUrl());
+		AppDriver.click(pay.get(), R.id.backB);
+	}
+
+	@Test
+	public void aRefusedAmountStartsNothingInBrowserMode() throws Exception {
+		ServiceActivity s = AppDriver.riding().get();
+		DataService.payinternal = false;
+		openPanel(s);
+		// With an empty balance the button charges the account, and 500 is still refused before
+		// any browser is opened.
+		assertEquals("short balance: charge", "\u0634\u0627\u0631\u0698 \u062d\u0633\u0627\u0628", AppDriver.text(s, R.id.paydueB));
+		enter(s, "500");
+		assertEquals(WRONG_AMOUNT, AppDriver.alertTitle());
+		assertNull("nothing started", shadowOf(s).getNextStartedActivity());
+		AppDriver.answer(1);
+		enter(s, "15000");
+		// The browser gets ten times the 15000 typed, with t=2 since directpay is off.
+		Intent browser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(DataService.payURL + "?p=150000.0&id=1&t=2&svr=1001", browser.getDataString());
+	}
+
+	@Test
+	public void aBalanceEqualToTheAmountIsEnough() throws Exception {
+		// Code 20 makes the due 25000, and a credit of exactly 25000 covers all of it.
+		ServiceActivity s = AppDriver.riding("20").get();
+		AppDriver.drv("credit", "id=1&v=25000");
+		openPanel(s);
+		assertEquals("25000", AppDriver.text(s, R.id.priceE));
+		assertEquals("equal is enough", PAID, payFromBalance(s, "25000"));
+		AppDriver.answer(1);
+		assertTrue(AppDriver.drv("service", "svr=1001").contains("\"paid\":25000.0"));
+	}
+
+	@Test
+	public void aBalancePaymentShowsInTheReport() throws Exception {
+		// Code 10 makes the due 27000, paid from a 50000 credit through the panel.
+		ServiceActivity s = AppDriver.riding("10").get();
+		AppDriver.drv("credit", "id=1&v=50000");
+		openPanel(s);
+		assertTrue(AppDriver.text(s, R.id.balancaL).startsWith("\u0645\u0648\u062c\u0648\u062f\u06cc : 50000 تومان\n"));
+		assertEquals(PAID, payFromBalance(s, "27000"));
+		AppDriver.answer(1);
+		BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		AppDriver.waitFor(() -> AppDriver.text(b, R.id.balanceT).length() > 0);
+		assertEquals("موجودی شما : 23000 تومان", AppDriver.text(b, R.id.balanceT));
+		ListView list = (ListView) b.findViewById(R.id.list);
+		// The panel payment comes first, before the credit.
+		assertEquals(2, list.getAdapter().getCount());
+		View paid = list.getAdapter().getView(0, null, list);
+		assertEquals("-27000 تومان", AppDriver.text(paid, R.id.priceT));
+		assertEquals(Color.RED, ((TextView) paid.findViewById(R.id.priceT)).getCurrentTextColor());
+		assertEquals("svr1001", AppDriver.text(paid, R.id.refT));
+		assertEquals("پرداخت نقدی", AppDriver.text(list.getAdapter().getView(1, null, list), R.id.refT));
+	}
+
+	@Test
 	public void choosesBalanceButtonShowsTheMessageWhenThereIsNothing() throws Exception {
 		// From Choose's balance button, with no payments at all, the message is shown and the list
 		// is hidden.
